Changing a single return item line costs more than it should. Every handler goes looking for the line and its delivery by value although it already has both positions, and setting a quantity or tag the line already has still notifies every observer. Checking the lines on submit also copies each of them twice, even when no error flag changes.

Make these updates cost no more than what actually changed, and stay silent when a line ends up as it was. Validation results, published contents and the quantity analytics event on every call must stay as they are.

The quantity handler is the path that matters most here, because a driver adjusting an amount can run it many times in a row. It receives `parentPosition` and `linePosition`, uses them to fetch the line, and then gives that line back to `replace` so that it can be found again. The same happens one level up with the delivery. Both positions are known before either call, so the two lookups add nothing.

`replace` comes from a shared extensions package and takes an old and a new element, not an index. It therefore probably walks the list and compares elements by equality. Each such walk is cheap when early elements differ quickly, so I don't want to oversell this part. It is still work proportional to the list, done twice per tap, to recover a number the handler was given as a parameter.

The larger waste is the publication itself. `onDeliveryLineQuantityChanged` states in its own comment that it has no equality check, and the code agrees: it always assigns a new list to `checkReturnItemDeliveryUiModels`. `MutableLiveData` does not compare values, so active observers are notified on every assignment, including one whose contents equal the previous list. Whatever the screen does with a new list is then repeated for nothing.

Take a line with `rejectedQuantity` 5 and `actualReturnQuantity` 3, and a call with quantity 3. Today the line is copied, both lists go through `replace`, a new outer list is published, and the analytics event is sent. With the new code the line is still copied, but it compares equal to the current one, so nothing is published. The event is still sent, because that call stays outside the check. With quantity 4 instead, one new list is published holding 4 at that position, as it is now.

The tag handler has the same shape. Selecting the tag a line already has, while `showDeliveryLineTagError` is already false, produces an equal line and a pointless notification. If the error flag is true, the copy clears it, the lines differ, and the list is published. That is why I compare the whole line and not just the tag: a comparison of tags alone would lose the clearing of the flag when an unknown id yields null for a line whose tag is already null.

All four handlers end in the same step, so I put it in one private function, `publishDeliveryLine`. It takes the deliveries already read by the handler, the two positions and the new line. It returns early on equality, and otherwise copies the inner list and the outer list and sets one slot in each. Every delivery and line that was not addressed keeps its instance, which is also the cheapest thing for anything comparing old and new items later.

I considered changing the shared `replace` to accept an index. That reaches beyond this screen, and it would not address the redundant notification at all. I also considered mutating the current list in place, which would save both copies, but observers would then hold a list that changes under them and could not compare before with after. Two shallow copies per real change is a fair price for keeping published lists untouched.

There is one narrow difference between looking up by value and writing by position. If two entries were completely equal, a lookup by value could hit the first one, or both, whichever one was addressed. Writing by index always changes the addressed entry. Lines and deliveries carry ids, so full duplicates should not occur, and where there are none the two approaches give the same list. If duplicates ever did appear, the position is what the caller meant.

Validation runs far less often, once per submit attempt, but it builds much more than it needs. For each line it calls `deliveryLine.copy()` with no arguments and then copies that copy again to set the flags, so the first object is thrown away every time. It also makes a new delivery for each entry, whether or not any of its lines changed.

With two deliveries of three lines each, clean flags everywhere, and one line that is neither accepted nor cancelled, the present code creates twelve line objects and two deliveries. The new code creates one line and one delivery, and the other delivery and five lines are reused. Submitting again without touching anything creates twelve and two once more today, against none at all afterwards. In both versions the result is false and the published contents match.

The branches need care because they do not treat the flags alike. An unchecked line gets `showCheckItemError` set to true while its `showDeliveryLineTagError` is left as it was, whereas the other two branches set both flags. So I compute the wanted tag flag as the existing value for an unchecked line, and as whether the tag is missing otherwise. An unchecked line with a null tag must count only as unchecked, which is why the missing-tag condition excludes it.

I keep the assignment at the end of validation unconditional. The comment beside it says it is written even when every line passes, and a submit is a single deliberate action, so one notification there is not the problem. It also keeps the case where nothing has been loaded intact: a null value becomes an empty list, the result is true, and the empty list is published. Skipping that would alter the starting state for no real gain.

The check relies on the line model comparing by content, which its use of `copy` with named arguments strongly suggests. What still has to be checked on the screen is whether a quantity control depends on being refreshed after reporting an amount that is already stored, for instance an emptied field reported as zero. The fragment calls these handlers with positions and values, and none of their signatures change. With `replace` no longer used, its import goes as well, and the header comment should speak of changes to a line, since a call that changes nothing no longer writes a list.

Tests should count emissions as well as look at contents. An unchanged quantity should give no new emission but still one analytics event, and a changed one should give exactly one emission with the neighbouring lines and deliveries being the same instances. Selecting the current tag should stay silent unless it clears an error. For validation, I would pin all three kinds of line, including an unchecked line that already has a tag error and must keep it, plus the reuse of instances on a repeated submit and the empty list when nothing is loaded.

@@ -2,7 +2,7 @@
  * Loads a return task's item and the list of return reason tags together, then turns each delivery
  * into UI models: editable lines for normal deliveries, and a read-only list for deliveries whose
  * pending status is kept_by_driver. The driver marks each line accepted or cancelled, picks a
- * reason tag and adjusts quantities; every handler writes a new list into
+ * reason tag and adjusts quantities; every change to a line writes a new list into
  * checkReturnItemDeliveryUiModels instead of changing it in place. On submit the lines are
  * validated, sent as one batch of update requests, and the parent ReturnTaskViewModel is moved to
  * the confirmation step. The load and the update each keep their Job so a second call while one is
@@ -17,7 +17,6 @@
 import com.weltanor.base.data.entities.ErrorResult
 import com.weltanor.base.data.entities.Result
 import com.weltanor.base.data.entities.Success
-import com.weltanor.base.extensions.replace
 import com.weltanor.base.util.Event
 import com.weltanor.common.ui.GadaViewModel
 import com.weltanor.data.entities.ReturnItem
@@ -282,43 +281,36 @@
     }
 
     /**
-     * Rebuilds every line with fresh error flags. A line that is neither accepted nor cancelled
+     * Refreshes the error flags of every line. A line that is neither accepted nor cancelled
      * gets the check-item error; a checked line with no tag, as after cancelling, gets the tag
-     * error; any other line has both flags cleared. Kept-by-driver deliveries have no
-     * deliveryLines, so they always pass. If nothing is loaded, an empty list is published and
-     * validation passes.
+     * error; any other line has both flags cleared. Lines and deliveries whose flags are already
+     * right are reused, not copied. Kept-by-driver deliveries have no deliveryLines, so they
+     * always pass. If nothing is loaded, an empty list is published and validation passes.
      */
     private fun isValid(): Boolean {
         var valid = true
 
-        val newUiModels = mutableListOf<CheckReturnItemDeliveryUiModel>()
-
-        checkReturnItemDeliveryUiModels.value?.forEach { ui ->
-            val newDeliveryLines = mutableListOf<CheckReturnItemDeliveryLineUiModel>()
-
-            ui.deliveryLines.forEach { deliveryLine ->
-                val deliveryLineCopy = deliveryLine.copy()
-
-                when {
-                    !deliveryLine.accepted && !deliveryLine.cancelled -> {
-                        newDeliveryLines.add(deliveryLineCopy.copy(showCheckItemError = true))
-
-                        valid = false
-                    }
-
-                    deliveryLine.selectedReturnReasonTag == null -> {
-                        newDeliveryLines.add(deliveryLineCopy.copy(showDeliveryLineTagError = true, showCheckItemError = false))
-
-                        valid = false
-                    }
-
-                    else -> {
-                        newDeliveryLines.add(deliveryLineCopy.copy(showDeliveryLineTagError = false, showCheckItemError = false))
-                    }
+        val newUiModels = checkReturnItemDeliveryUiModels.value.orEmpty().map { ui ->
+            var linesChanged = false
+
+            val newDeliveryLines = ui.deliveryLines.map { deliveryLine ->
+                val unchecked = !deliveryLine.accepted && !deliveryLine.cancelled
+                val tagMissing = !unchecked && deliveryLine.selectedReturnReasonTag == null
+
+                if (unchecked || tagMissing) valid = false
+
+                // An unchecked line keeps whatever tag error it already has.
+                val showTagError = if (unchecked) deliveryLine.showDeliveryLineTagError else tagMissing
+
+                if (deliveryLine.showCheckItemError == unchecked && deliveryLine.showDeliveryLineTagError == showTagError) {
+                    deliveryLine
+                } else {
+                    linesChanged = true
+                    deliveryLine.copy(showDeliveryLineTagError = showTagError, showCheckItemError = unchecked)
                 }
             }
 
-            newUiModels.add(ui.copy(deliveryLines = newDeliveryLines))
+            if (linesChanged) ui.copy(deliveryLines = newDeliveryLines) else ui
         }
 
         // Written even when every line passes, so flags from an earlier failed attempt are
@@ -432,10 +424,7 @@
                 )
             }
 
-            val newDeliveryLines = deliveryLines.replace(deliveryLine, newDeliveryLine)
-            val newDelivery = deliveries[parentPosition].copy(deliveryLines = newDeliveryLines)
-
-            this.checkReturnItemDeliveryUiModels.value = deliveries.replace(deliveries[parentPosition], newDelivery)
+            publishDeliveryLine(deliveries, parentPosition, linePosition, newDeliveryLine)
         }
     }
 
@@ -459,25 +448,20 @@
                 showCheckItemError = false
             )
 
-            val newDeliveryLines = deliveryLines.replace(deliveryLine, newDeliveryLine)
-            val newDelivery = deliveries[parentPosition].copy(deliveryLines = newDeliveryLines)
-
-            this.checkReturnItemDeliveryUiModels.value = deliveries.replace(deliveries[parentPosition], newDelivery)
-        }
-    }
-
-    /**
-     * Has no equality check, so every call publishes a new list and sends an analytics event, even
-     * when the quantity is unchanged.
+            publishDeliveryLine(deliveries, parentPosition, linePosition, newDeliveryLine)
+        }
+    }
+
+    /**
+     * Publishes a new list only when the quantity differs from the current one, but sends an
+     * analytics event on every call.
      */
     fun onDeliveryLineQuantityChanged(parentPosition: Int, linePosition: Int, quantity: Int) {
         val deliveries = checkReturnItemDeliveryUiModels.value!!
         val deliveryLines = deliveries[parentPosition].deliveryLines
         val deliveryLine = deliveryLines[linePosition].copy(actualReturnQuantity = quantity)
-        val newDeliveryLines = deliveryLines.replace(deliveryLines[linePosition], deliveryLine)
-        val newDelivery = deliveries[parentPosition].copy(deliveryLines = newDeliveryLines)
-
-        this.checkReturnItemDeliveryUiModels.value = deliveries.replace(deliveries[parentPosition], newDelivery)
+
+        publishDeliveryLine(deliveries, parentPosition, linePosition, deliveryLine)
 
         trackPickUpLineQuantityAdjusted(deliveryLine)
     }
@@ -511,10 +495,31 @@
             selectedReturnReasonTag = getReturnReasonTagById(tagId),
             showDeliveryLineTagError = false
         )
-        val newDeliveryLines = deliveryLines.replace(deliveryLines[linePosition], deliveryLine)
-        val newDelivery = deliveries[parentPosition].copy(deliveryLines = newDeliveryLines)
-
-        this.checkReturnItemDeliveryUiModels.value = deliveries.replace(deliveries[parentPosition], newDelivery)
+
+        publishDeliveryLine(deliveries, parentPosition, linePosition, deliveryLine)
+    }
+
+    /**
+     * Swaps one line by position and publishes the result. Only the two lists leading to the line
+     * are copied; every other delivery and line keeps its instance. If the new line equals the
+     * current one nothing is published, so observers are not notified for an unchanged screen.
+     */
+    private fun publishDeliveryLine(
+        deliveries: List<CheckReturnItemDeliveryUiModel>,
+        parentPosition: Int,
+        linePosition: Int,
+        newDeliveryLine: CheckReturnItemDeliveryLineUiModel
+    ) {
+        val delivery = deliveries[parentPosition]
+        if (delivery.deliveryLines[linePosition] == newDeliveryLine) return
+
+        val newDeliveryLines = delivery.deliveryLines.toMutableList()
+        newDeliveryLines[linePosition] = newDeliveryLine
+
+        val newDeliveries = deliveries.toMutableList()
+        newDeliveries[parentPosition] = delivery.copy(deliveryLines = newDeliveryLines)
+
+        checkReturnItemDeliveryUiModels.value = newDeliveries
     }
 
     /**
